The tag tables are three hand-written JSON strings, one per language, that must share exactly the same keys. Nothing enforces that: adding a tag means editing three long strings in three places and keeping their commas right. Missing one leaves the tag with no label in that language. A label containing a quote or backslash also needs hand-written double escaping. The tags should be maintained as one list with every language's label per tag. The generated text should stay exactly as it is today, so existing readers and stored defaults see no difference.

Today tagContentZh, tagContentEn and tagContentAr are each a chain of string literals. Each spells out the same JSON skeleton: an outer object, an eval map with keys "1" to "11", and an occ map with keys "1" to "15". The three chains are identical except for the label inside each pair. The Javadoc on these fields says it several times: a key added to one table must be added to both others, the comma layout must stay right, and any label with a double quote or backslash must be escaped once for JSON and again for Java. All of that is a rule people have to remember, and nothing in the code checks it.

The root cause is that a tag's identity and its labels are stored in three separate places. A tag is really one record: a key plus a Chinese, an English and an Arabic label. Keep it as one record and alignment is no longer a convention. It becomes the shape of the data. So I want a single table per group, eval and occ, with one row per key and one column per language. Each language's JSON text is then generated from its column.

The strongest constraint is compatibility. The tag strings are passed as defaults to mSpConfig.getString under KEY_TAG_CONTENT, and that text is probably parsed and may be compared or stored later. The builder should therefore reproduce the current text character for character, not just produce equivalent JSON. That means the same layout: an opening brace and newline, a tab before each group name, two tabs before each pair, a comma and newline after every pair but the last, a tab before each closing inner brace, a comma after the eval block, and a bare closing brace at the end. If the output is byte-identical, no reader can tell the difference, and the old comments about layout stay true of the generated text.

Concretely, buildTagContent(column) starts with "{\n". It appends the eval group, then ",\n", then the occ group, then "\n}". appendTagGroup writes "\t\"" + group + "\": {\n". For each row it writes two tabs, the quoted key, colon-space and the quoted label, followed by ",\n" or, on the last row, "\n". It closes with "\t}". For the Chinese column, row eval 8 gives exactly the line the literal has today, two tabs then "8": "阿语" followed by a comma and newline. Row eval 11, the last, gives "11": "聊天" with no comma, followed by the tab and closing brace, and then ",\n" before occ. For occ 15 in the Arabic column the result is "15": "عمل مستقل", then a newline, a tab, a closing brace, a newline and the final brace. That is the same tail the literal ends with now.

Escaping now moves into the builder. Under the present lines, a hypothetical English label such as Rock "n" Roll would have to appear in the Java source with a backslash-escaped backslash before each escaped quote, or the JSON would break. With the row table, the row holds the label with ordinary Java escaping, and escapeJson puts a backslash before each double quote and backslash when the text is built. None of the current labels contains either character, so escaping changes nothing in today's output. It only removes a trap for the next label.

I also want a malformed row to fail loudly rather than quietly produce a table with a hole. appendTagGroup checks that each row has exactly TAG_AR + 1 entries and throws IllegalStateException naming the group and key otherwise. Because this runs during static initialisation, the failure surfaces as ExceptionInInitializerError the first time the class is touched. That is the first run after the mistake, which is far better than a tag quietly lacking its Arabic label. A null label would fail there too, with a NullPointerException from escapeJson.

Initialisation order matters. Static fields are initialised in the order they appear in the source. The row arrays and column indexes must therefore sit above the three tag fields. If they sat below, buildTagContent would read a null TAG_EVAL. I place them straight after conutryContent and say so in their Javadoc so nobody moves them later. The column indexes are compile-time constants, but the tag initialisers name them directly, so placing them below would be an illegal forward reference at compile time; keeping them next to the tables also reads better.

One comment needs real correction. The tagContentEn Javadoc claims the initialiser is a constant expression because every operand is a literal. That will no longer be so. The practical behaviour does not change, though: the fields were never final, so they were never constant variables that callers could inline. Every read already went through the field, and the value is still computed exactly once at class initialisation. I reword that comment to say the initialiser runs once, and keep its description of where the commas fall, since the generated text still follows it.

Other comments need touching for the same reason. The Chinese table's Javadoc says a key added there must also be added to the other two; now the key comes from the shared rows. The Arabic Javadoc's paragraph about double escaping is no longer true. The file header says the class has no methods, which the private helpers contradict. The class Javadoc says every field is public, static and not final, which the private final rows would contradict, so it now speaks of every public field.

I considered converting the theme tables in the same way, since they carry the same alignment rule. They are eight flat pairs with two-space indentation and no nesting, though. Folding them into this builder would need a second layout path. The tag tables, at thirty-two lines each, are where the real risk and duplication sit, so I limit this change to them and leave the theme strings as literals.

I also considered a map from language code to content, or a lookup method taking a locale, but that would change how callers pick a table. UserConfig currently names each field directly, and those reads should keep compiling and returning the same strings. Keeping tagContentZh, tagContentEn and tagContentAr as public static non-final String fields, with their names unchanged, means every existing reference works. Any code that reassigns them still can.

The data itself is carried over unchanged, including the existing spellings Teacther and Cooker in the English column. Correcting labels is a separate decision that could affect what users see, and the point here is that the output stays identical.

A test should pin the exact generated text of all three tag fields against the former literal text. That is the real guarantee that nothing downstream moves. It should also check that a parse of each yields eval keys "1" to "11" and occ keys "1" to "15" in every language, and that a label with an embedded quote or backslash comes out escaped and parses back to the original text. Finally, a row with a missing language should make building fail with the group and key in the message.

@@ -2,14 +2,15 @@
  * Holds fixed lookup data as JSON text in static string fields: one array of country records and,
  * for each of three languages, a tag table and a theme table. Nothing here parses the text, so
  * each string must stay valid JSON for whatever code reads it. The per-language variants share one
- * key set, so a given key selects the matching label in each language. There are no methods, no
- * state beyond the fields themselves and no required call order; every value is built when the
- * class is initialised.
+ * key set, so a given key selects the matching label in each language. The tag tables are
+ * generated from one row per key that carries all three labels, so their keys cannot drift apart.
+ * The only methods are private helpers that build that text; there is no state beyond the fields
+ * and no required call order, and every value is built when the class is initialised.
  */
 package com.teldaren.com.common.config;
 
 /**
- * Every field is public, static and not final, so any code can read it without an instance and can
+ * Every public field is static and not final, so any code can read it without an instance and can
  * also assign a new string to it. Such an assignment is seen by every later reader that loads this
  * class through the same class loader. The class declares no constructor, so Java supplies a
  * public no-argument one, but an instance carries no state of its own. Because the literals hold
@@ -215,129 +216,80 @@
             "{\"id\":1890,\"name\":\"Dominica Rep.\",\"shortname\":\"DO\",\"flag\":\"do.png\",\"cid\":-1,\"disorder\":999,\"enabled\":false}" +
             "]";
 
+    private static final int TAG_ZH = 1;
+    private static final int TAG_EN = 2;
+    private static final int TAG_AR = 3;
+
+    /**
+     * Labels for the eval tag group, one row per key: the key first, then the Chinese, English and
+     * Arabic label in the columns named by TAG_ZH, TAG_EN and TAG_AR. A new tag is one new row here
+     * and reaches all three languages at once; a row missing a language stops class initialisation
+     * instead of producing a table with a gap. These rows must stay above the tag strings, because
+     * static fields are initialised in the order they appear.
+     */
+    private static final String[][] TAG_EVAL = {
+            {"1", "游泳", "Swim", "سباحه"},
+            {"2", "跳舞", "Dance", "رقص"},
+            {"3", "小提琴", "Violin", "كمان"},
+            {"4", "钢琴", "Piano", "بيانو"},
+            {"5", "绘画师", "Paint", "رسم"},
+            {"6", "旅行", "Travel", "السفر"},
+            {"7", "英语", "English", "الإنجليزية"},
+            {"8", "阿语", "Arabic", "اللغة العربية"},
+            {"9", "跑步", "Run", "الركض"},
+            {"10", "唱歌", "Sing", "الغناء"},
+            {"11", "聊天", "Chat", "الدردشة"}
+    };
+
+    /**
+     * Labels for the occ tag group, laid out exactly like TAG_EVAL.
+     */
+    private static final String[][] TAG_OCC = {
+            {"1", "护士", "Nurse", "ممرضة"},
+            {"2", "拉拉队长", "Cheerleader", "المشجع"},
+            {"3", "女侍", "Waitress", "جرسونة"},
+            {"4", "学生", "Student", "طالب"},
+            {"5", "模特", "Model", "عارضة أزياء"},
+            {"6", "歌手", "Singer", "مغن"},
+            {"7", "舞者", "Dancer", "راقصة"},
+            {"8", "厨师", "Cooker", "طباخ"},
+            {"9", "女仆", "Maid", "خادمة"},
+            {"10", "医生", "Doctor", "طبيب"},
+            {"11", "老师", "Teacther", "مدرس"},
+            {"12", "演员", "Actor", "ممثل"},
+            {"13", "瑜伽", "Yoga", "يوقا"},
+            {"14", "教练", "Trainer", "مدرب"},
+            {"15", "自由职业", "Freelancer", "عمل مستقل"}
+    };
+
     /**
      * JSON object with two nested maps: eval, with keys "1" to "11", and occ, with keys "1" to
      * "15", each mapping to a Chinese label. The keys are JSON strings, so a lookup must use "3",
      * not the number 3. The newlines and tabs only lay out the text; JSON parsers skip whitespace
      * between tokens, so they do not change the parsed result. The English and Arabic variants use
-     * the same group names and keys, so occ "10" names one entry in all three tables. A key added
-     * here must also be added to both of the others.
-     */
-    public static String tagContentZh = "{\n" +
-            "\t\"eval\": {\n" +
-            "\t\t\"1\": \"游泳\",\n" +
-            "\t\t\"2\": \"跳舞\",\n" +
-            "\t\t\"3\": \"小提琴\",\n" +
-            "\t\t\"4\": \"钢琴\",\n" +
-            "\t\t\"5\": \"绘画师\",\n" +
-            "\t\t\"6\": \"旅行\",\n" +
-            "\t\t\"7\": \"英语\",\n" +
-            "\t\t\"8\": \"阿语\",\n" +
-            "\t\t\"9\": \"跑步\",\n" +
-            "\t\t\"10\": \"唱歌\",\n" +
-            "\t\t\"11\": \"聊天\"\n" +
-            "\t},\n" +
-            "\t\"occ\": {\n" +
-            "\t\t\"1\": \"护士\",\n" +
-            "\t\t\"2\": \"拉拉队长\",\n" +
-            "\t\t\"3\": \"女侍\",\n" +
-            "\t\t\"4\": \"学生\",\n" +
-            "\t\t\"5\": \"模特\",\n" +
-            "\t\t\"6\": \"歌手\",\n" +
-            "\t\t\"7\": \"舞者\",\n" +
-            "\t\t\"8\": \"厨师\",\n" +
-            "\t\t\"9\": \"女仆\",\n" +
-            "\t\t\"10\": \"医生\",\n" +
-            "\t\t\"11\": \"老师\",\n" +
-            "\t\t\"12\": \"演员\",\n" +
-            "\t\t\"13\": \"瑜伽\",\n" +
-            "\t\t\"14\": \"教练\",\n" +
-            "\t\t\"15\": \"自由职业\"\n" +
-            "\t}\n" +
-            "}";
+     * the same group names and keys, so occ "10" names one entry in all three tables. The text is
+     * generated from the Chinese column of TAG_EVAL and TAG_OCC, so a key cannot exist here alone.
+     */
+    public static String tagContentZh = buildTagContent(TAG_ZH);
 
     /**
      * English labels for the same eval and occ keys; for example eval "8" is Arabic here and 阿语 in
-     * the Chinese table. Every operand of the + chain is a string literal, so under the Java
-     * language rules the whole initialiser is a constant expression evaluated once, not on each
-     * read. Within each nested map only the last pair has no trailing comma. The eval block closes
-     * with a brace followed by a comma because occ comes after it, while occ closes with a bare
-     * brace because it is last. Reordering the two blocks means moving that comma too.
-     */
-    public static String tagContentEn = "{\n" +
-            "\t\"eval\": {\n" +
-            "\t\t\"1\": \"Swim\",\n" +
-            "\t\t\"2\": \"Dance\",\n" +
-            "\t\t\"3\": \"Violin\",\n" +
-            "\t\t\"4\": \"Piano\",\n" +
-            "\t\t\"5\": \"Paint\",\n" +
-            "\t\t\"6\": \"Travel\",\n" +
-            "\t\t\"7\": \"English\",\n" +
-            "\t\t\"8\": \"Arabic\",\n" +
-            "\t\t\"9\": \"Run\",\n" +
-            "\t\t\"10\": \"Sing\",\n" +
-            "\t\t\"11\": \"Chat\"\n" +
-            "\t},\n" +
-            "\t\"occ\": {\n" +
-            "\t\t\"1\": \"Nurse\",\n" +
-            "\t\t\"2\": \"Cheerleader\",\n" +
-            "\t\t\"3\": \"Waitress\",\n" +
-            "\t\t\"4\": \"Student\",\n" +
-            "\t\t\"5\": \"Model\",\n" +
-            "\t\t\"6\": \"Singer\",\n" +
-            "\t\t\"7\": \"Dancer\",\n" +
-            "\t\t\"8\": \"Cooker\",\n" +
-            "\t\t\"9\": \"Maid\",\n" +
-            "\t\t\"10\": \"Doctor\",\n" +
-            "\t\t\"11\": \"Teacther\",\n" +
-            "\t\t\"12\": \"Actor\",\n" +
-            "\t\t\"13\": \"Yoga\",\n" +
-            "\t\t\"14\": \"Trainer\",\n" +
-            "\t\t\"15\": \"Freelancer\"\n" +
-            "\t}\n" +
-            "}";
+     * the Chinese table. The initialiser runs once, when the class is initialised, not on each
+     * read. The generated text keeps the hand-written layout: within each nested map only the last
+     * pair has no trailing comma, the eval block closes with a brace and a comma because occ comes
+     * after it, and occ closes with a bare brace because it is last.
+     */
+    public static String tagContentEn = buildTagContent(TAG_EN);
 
     /**
      * Arabic labels for the same eval and occ keys. Only the values differ from the other two
      * tables: the keys, braces, commas and tab layout are identical, so one parsing path serves
      * every language. The values are right-to-left text, but they sit inside ordinary JSON string
-     * quotes, and none of them contains a double quote or a backslash, so none needs escaping. A
-     * new label containing either character would have to be escaped twice: once for JSON, and
-     * again so that the Java literal produces that JSON escape. A value with a space, such as occ
-     * "15", needs no special handling.
-     */
-    public static String tagContentAr = "{\n" +
-            "\t\"eval\": {\n" +
-            "\t\t\"1\": \"سباحه\",\n" +
-            "\t\t\"2\": \"رقص\",\n" +
-            "\t\t\"3\": \"كمان\",\n" +
-            "\t\t\"4\": \"بيانو\",\n" +
-            "\t\t\"5\": \"رسم\",\n" +
-            "\t\t\"6\": \"السفر\",\n" +
-            "\t\t\"7\": \"الإنجليزية\",\n" +
-            "\t\t\"8\": \"اللغة العربية\",\n" +
-            "\t\t\"9\": \"الركض\",\n" +
-            "\t\t\"10\": \"الغناء\",\n" +
-            "\t\t\"11\": \"الدردشة\"\n" +
-            "\t},\n" +
-            "\t\"occ\": {\n" +
-            "\t\t\"1\": \"ممرضة\",\n" +
-            "\t\t\"2\": \"المشجع\",\n" +
-            "\t\t\"3\": \"جرسونة\",\n" +
-            "\t\t\"4\": \"طالب\",\n" +
-            "\t\t\"5\": \"عارضة أزياء\",\n" +
-            "\t\t\"6\": \"مغن\",\n" +
-            "\t\t\"7\": \"راقصة\",\n" +
-            "\t\t\"8\": \"طباخ\",\n" +
-            "\t\t\"9\": \"خادمة\",\n" +
-            "\t\t\"10\": \"طبيب\",\n" +
-            "\t\t\"11\": \"مدرس\",\n" +
-            "\t\t\"12\": \"ممثل\",\n" +
-            "\t\t\"13\": \"يوقا\",\n" +
-            "\t\t\"14\": \"مدرب\",\n" +
-            "\t\t\"15\": \"عمل مستقل\"\n" +
-            "\t}\n" +
-            "}";
+     * quotes. The builder escapes a double quote or a backslash in any label, so a row in TAG_EVAL
+     * or TAG_OCC needs only ordinary Java escaping. A value with a space, such as occ "15", needs
+     * no special handling.
+     */
+    public static String tagContentAr = buildTagContent(TAG_AR);
 
     /**
      * Flat JSON object, not nested like the tag tables, mapping string keys "1" to "8" to Chinese
@@ -396,4 +348,50 @@
             "  \"7\": \"العائلة\",\n" +
             "  \"8\": \"لعبه\"\n" +
             "}";
+
+    /**
+     * Builds one language's tag table from the label rows, reproducing the tab-indented layout the
+     * table has always had, so every existing reader gets the same text as before.
+     */
+    private static String buildTagContent(int column) {
+        StringBuilder json = new StringBuilder("{\n");
+        appendTagGroup(json, "eval", TAG_EVAL, column);
+        json.append(",\n");
+        appendTagGroup(json, "occ", TAG_OCC, column);
+        json.append("\n}");
+        return json.toString();
+    }
+
+    /**
+     * Appends one named group as a nested JSON object ending at its closing brace, leaving the
+     * caller to add the comma or newline that follows it.
+     */
+    private static void appendTagGroup(StringBuilder json, String group, String[][] rows, int column) {
+        json.append("\t\"").append(group).append("\": {\n");
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i];
+            if (row.length != TAG_AR + 1) {
+                throw new IllegalStateException("Tag " + group + " " + row[0] + " needs a label in every language");
+            }
+            json.append("\t\t\"").append(row[0]).append("\": \"").append(escapeJson(row[column])).append('"');
+            json.append(i < rows.length - 1 ? ",\n" : "\n");
+        }
+        json.append("\t}");
+    }
+
+    /**
+     * Puts a backslash before each double quote and backslash, the two characters a label may not
+     * carry raw inside a JSON string.
+     */
+    private static String escapeJson(String label) {
+        StringBuilder escaped = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
